When a picture finishes loading and the remembered selected colour matches no palette entry, no palette entry is highlighted and the brush keeps a colour the palette does not offer. The screen should instead fall back to the first palette colour not yet finished, so that painting can start right away.

After a successful load, `onLoadComplete` sets the paint view's colour to `playArea.selectedColor`. It then walks `colorPaletteAdapter.items` looking for the first entry whose `hex` equals that colour, ignoring case. It marks that entry selected and unfinished. If the loop ends without a match, the comment says plainly that nothing changes. That leaves the palette with no highlighted swatch while the brush paints in a colour missing from the palette. This can happen when the stored colour comes from another picture, or when it is null, because `equalsIgnoreCase(null)` is false.

I want to remember whether the loop found a match. If it did not, I hand off to a small static helper. The helper picks the first entry whose `finished` is false and marks it `selected`. It also writes its `hex` back to `playArea.selectedColor` and applies it with `paintView.setPaintColor`, so the field, the brush and the palette agree. I could move the `setPaintColor` call below the loop instead. But that would change the order of existing behaviour for the matching case, which should stay exactly as it is. Calling `setPaintColor` a second time, only in the fallback, is simpler. The adapter's existing `notifyDataSetChanged()` right after the loop redraws the palette in both cases.

Edge cases: if every entry is finished, or the list is empty, the helper returns without touching anything, so behaviour matches today. A matching entry still gets `finished = false`, as before. The fallback only picks entries that are already unfinished, so it does not need that assignment. The messages 5005, 6003 and 6004 are still sent after the palette update, in the same order. A test should pin down three cases: a match still selects the matching entry; no match selects the first unfinished entry and updates `selectedColor`; and an all-finished palette leaves everything unchanged.

Example: `selectedColor` is "#FF0000" and the palette holds "#00FF00" (finished) followed by "#0000FF" (unfinished). Today nothing is selected and the brush stays "#FF0000". With the fallback, "#0000FF" becomes selected, `selectedColor` becomes "#0000FF", and the paint view uses it. With `selectedColor` "#00ff00" the first entry matches as before and the fallback does not run.

@@ -95,18 +95,24 @@
                 ColorPaletteAdapter colorPaletteAdapter = playArea.colorAdapter;
                 String str2 = playArea.selectedColor;
                 int i2 = 0;
+                boolean matched = false;
                 // Marks the first palette entry whose hex equals the selected color, ignoring
-                // case, as selected and unfinished; if none matches, nothing changes.
+                // case, as selected and unfinished; if none matches, the first unfinished entry
+                // is selected instead and becomes the paint color.
                 while (true) {
                     if (i2 >= colorPaletteAdapter.items.size()) {
                         break;
                     } else if (((ColorPalette.ColorEntry) colorPaletteAdapter.items.get(i2)).hex.equalsIgnoreCase(str2)) {
                         ((ColorPalette.ColorEntry) colorPaletteAdapter.items.get(i2)).selected = true;
                         ((ColorPalette.ColorEntry) colorPaletteAdapter.items.get(i2)).finished = false;
+                        matched = true;
                         break;
                     } else {
                         i2++;
                     }
+                }
+                if (!matched) {
+                    selectFirstUnfinishedColor(playArea, colorPaletteAdapter, oilPaintImageView);
                 }
                 colorPaletteAdapter.notifyDataSetChanged();
                 playArea.handler.sendEmptyMessage(5005);
@@ -116,6 +122,20 @@
                 if (!h0_2.o0(playArea.getApplicationContext())) {
                     playArea.handler.sendEmptyMessageDelayed(6004, 300L);
                 }
+            }
+        }
+    }
+
+    // Selects the first unfinished palette entry and makes its color the current paint color;
+    // if every entry is finished, nothing changes.
+    private static void selectFirstUnfinishedColor(PlayArea playArea, ColorPaletteAdapter adapter, OilPaintImageView paintView) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ColorPalette.ColorEntry entry = (ColorPalette.ColorEntry) adapter.items.get(i);
+            if (!entry.finished) {
+                entry.selected = true;
+                playArea.selectedColor = entry.hex;
+                paintView.setPaintColor(entry.hex);
+                return;
             }
         }
     }
